The Andromeda cloth has a helmet, a chestplate and leggings but no boots. The shared armor material already gives the feet slot its own durability and defense values. Adding a fourth piece today means copying the seven-name humanoid part map again, with six hand-built empty parts. Every piece already repeats that block.

I want a boots piece that draws the model's shoe parts and uses the same texture rule as the others, so it can be registered next to the existing three. Each piece should only have to state the parts it actually draws.

Today each of the three pieces builds its armor model the same way. It bakes a fresh Modelandromeda_cloth_v1 from LAYER_LOCATION, then calls Map.of with all seven names HumanoidModel needs: head, hat, body, right_arm, left_arm, right_leg and left_leg. The one to three entries the piece draws come from the model, and every other entry is a newly built empty ModelPart. The result is wrapped in a root ModelPart and handed to a new HumanoidModel. Almost all of each return statement is boilerplate. Only a few names differ between the three pieces.

The material in the constructor indexes both of its arrays by the slot index of the type, and it has an entry for index 0. The constructor comment already says index 0 gives a defense of 2, and the durability array gives 13 * 25 = 325 there. So the material is ready for a feet piece, but no class supplies one. The missing boots are the gap I want to close. The repeated seven-key map is what makes closing it awkward: a fourth copy would add five more hand-built empty parts.

I'll add a protected static helper on the abstract class. It takes a map of just the parts a piece draws and returns the finished HumanoidModel. It walks the seven names in a fixed array, puts each supplied part into a HashMap, and fills any missing name with an empty ModelPart. It then wraps that map in a root ModelPart with no cubes, exactly as the current code does. Helmet becomes a one-entry Map.of for head. Chestplate passes body, right_arm and left_arm. Leggings pass model.right_shoe and model.left_shoe under right_leg and left_leg, as today. The drawn parts stay identical for all three existing pieces, so nothing a player sees changes.

I considered two other shapes. One is a helper that also bakes the model and takes a function choosing parts from it. That would also pull the baking into shared code, and I want to keep that out of this change: each piece should still bake its own model, as it does now. The other is passing seven nullable arguments, which would bring back the positional noise I am trying to remove. A small map keyed by the names HumanoidModel already uses reads closest to the existing code and keeps the names visible at each call site.

The null behaviour is worth checking. The current comment says Map.of rejects null values, so a null model.helmet throws NullPointerException. That stays true, because the helmet still calls Map.of("head", model.helmet) before the helper runs. The helper reads entries with get and treats an absent key as "draw nothing". It never sees a null value from Map.of. A supplied part is therefore never silently replaced, and a missing model part still fails loudly, as it does today.

Filling with a HashMap instead of Map.of has one effect: the root ModelPart now holds a mutable map. Nothing in these pieces changes the children after construction. HumanoidModel only looks its parts up by name, so the map's iteration order should not matter either. I need a java.util.HashMap import next to Collections and Map.

The Boots class mirrors the others. It passes ArmorItem.Type.BOOTS with new Item.Properties(), which sends the material down the index 0 path: 325 durability and 2 defense. By contrast the Chestplate's index 2 gives 400 and 6. Its client extension bakes the model and hands the two shoe parts to the helper under right_leg and left_leg. Its getArmorTexture keeps the shared rule verbatim: LEGS picks layer_2, and any other slot, including FEET, picks layer_1. For a worn boot the path is therefore saint_seiya:textures/models/armor/armaduradeandromeda___layer_1.png, while the leggings keep layer_2.png when called with LEGS.

One open point is that the leggings and the boots draw the same shoe parts. With both worn, the two pieces render the same geometry from two texture layers. I keep the leggings as they are, because changing what they draw is a visible change nobody asked for. Whether the model has other leg parts the leggings should use instead still has to be checked against the model class. That would be a separate decision.

Registration lives in the items init class, which today registers the helmet, chestplate and leggings through their no-argument constructors. Those three lines keep compiling and behave the same. The new piece still needs its own registration line there, plus an item model and language entry, to appear in game. That belongs to those files, not this one.

Several comments become false and need fixing. The header says there are three concrete pieces. The constructor comment says each of the three pieces builds the material. The helmet's texture comment says all three pieces share the rule. The helmet's model comment explains the seven keys as if they were written at the call site; they now come from the helper, so it should say the other six names are filled with empty parts. The chestplate and leggings comments still describe what those pieces draw correctly, so I only shorten them where they referred to the inline map.

A test should pin down what each piece exposes after wrapping. The helper must produce a root part with exactly the seven names. For Boots, right_leg and left_leg must be the same instances as the model's shoe parts, and the other five must be empty. The helmet's head must be model.helmet, and a null helmet must still throw NullPointerException. Boots must report 325 durability and 2 defense through the material, and its texture path for FEET must end in layer_1.png.

An empty input map is an edge case for the helper: it yields seven empty parts and a model that draws nothing, which is harmless. An unknown key, such as a stray "cape", is simply ignored, because only the seven fixed names are read. That matches HumanoidModel, which never looks up anything else.

@@ -1,13 +1,15 @@
 /*
- * Declares an abstract armor item whose constructor builds its own armor material, plus three
- * concrete pieces that each choose a type and draw their part of a shared custom model. Each piece
- * registers client extensions whose getHumanoidArmorModel bakes a fresh Modelandromeda_cloth_v1
- * from LAYER_LOCATION. It wraps the chosen parts in a HumanoidModel and leaves every other part
- * empty. The texture method supplies the image drawn on that model.
+ * Declares an abstract armor item whose constructor builds its own armor material, plus four
+ * concrete pieces (helmet, chestplate, leggings and boots) that each choose a type and draw their
+ * part of a shared custom model. Each piece registers client extensions whose getHumanoidArmorModel
+ * bakes a fresh Modelandromeda_cloth_v1 from LAYER_LOCATION and passes only the parts it draws to
+ * wrapParts, which builds the HumanoidModel and leaves every other part empty. The texture method
+ * supplies the image drawn on that model.
  */
 package net.mcreator.saintseiya.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,7 +36,7 @@
 	 * the material methods below use.
 	 */
 	public AndromedaClothItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each of the three pieces below builds this material with the same values.
+		// Each of the four pieces below builds this material with the same values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -82,6 +84,20 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Wraps the given parts in a HumanoidModel. HumanoidModel looks up its parts by seven names, so
+	 * each of them is present in the result: a name found in parts uses that part, and any other
+	 * name gets an empty part that draws nothing. Keys outside the seven names are ignored.
+	 */
+	protected static HumanoidModel<?> wrapParts(Map<String, ModelPart> parts) {
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+			ModelPart part = parts.get(name);
+			children.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), children));
+	}
+
 	public static class Helmet extends AndromedaClothItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -95,13 +111,10 @@
 					// A new model is baked from LAYER_LOCATION on each call, and nothing is cached
 					// between calls.
 					Modelandromeda_cloth_v1<?> model = new Modelandromeda_cloth_v1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelandromeda_cloth_v1.LAYER_LOCATION));
-					// HumanoidModel looks up its parts by these seven names, so each key must be
-					// present. Only head carries the helmet part, and the rest are empty parts
-					// that draw nothing. Map.of rejects null values, so a null model.helmet would
-					// throw NullPointerException here.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.helmet, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// Only head carries the helmet part, and wrapParts fills the other six names
+					// with empty parts that draw nothing. Map.of rejects null values, so a null
+					// model.helmet would throw NullPointerException here.
+					return wrapParts(Map.of("head", model.helmet));
 				}
 			});
 		}
@@ -109,7 +122,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The file follows the slot argument, not this piece's own slot. LEGS picks
-			// layer_2 and every other slot picks layer_1. All three pieces share this rule and
+			// layer_2 and every other slot picks layer_1. All four pieces share this rule and
 			// base name.
 			return "saint_seiya:textures/models/armor/armaduradeandromeda___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 		}
@@ -128,9 +141,7 @@
 					Modelandromeda_cloth_v1<?> model = new Modelandromeda_cloth_v1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelandromeda_cloth_v1.LAYER_LOCATION));
 					// Here body and both arms come from the model while head, hat and both legs
 					// stay empty, so the chestplate draws on torso and arms only.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return wrapParts(Map.of("body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm));
 				}
 			});
 		}
@@ -154,9 +165,7 @@
 					Modelandromeda_cloth_v1<?> model = new Modelandromeda_cloth_v1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelandromeda_cloth_v1.LAYER_LOCATION));
 					// The model's shoe parts fill the two leg entries, so these leggings draw only
 					// what right_shoe and left_shoe hold.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.right_shoe, "left_leg", model.left_shoe)));
+					return wrapParts(Map.of("right_leg", model.right_shoe, "left_leg", model.left_shoe));
 				}
 			});
 		}
@@ -167,4 +176,29 @@
 			return "saint_seiya:textures/models/armor/armaduradeandromeda___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 		}
 	}
+
+	public static class Boots extends AndromedaClothItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+			consumer.accept(new IClientItemExtensions() {
+				@Override
+				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+					Modelandromeda_cloth_v1<?> model = new Modelandromeda_cloth_v1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelandromeda_cloth_v1.LAYER_LOCATION));
+					// The boots fill the two leg entries with the model's shoe parts, the same
+					// parts the leggings draw.
+					return wrapParts(Map.of("right_leg", model.right_shoe, "left_leg", model.left_shoe));
+				}
+			});
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// When called with FEET, the slot this piece is worn in, the path ends in layer_1.png.
+			return "saint_seiya:textures/models/armor/armaduradeandromeda___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
